On the favourites screen, unticking a row's checkbox removes that ringtone from favourites at once. The row disappears and there is no way back. One slip of the thumb while scrolling is enough to lose a favourite.

The list should ask before removing one. If the user cancels, by button, back or an outside touch, the row stays and its box is ticked again. If the user confirms, the row goes exactly as it does today. The hosting screen should also be able to switch the question off and keep the old instant removal.

Today the checkbox listener in onBindViewHolder does all the work as soon as the box changes. It calls ringdata.addfavourite with the row's ringnm and "0". It adjusts pos: back to 100 if the removed row is the one held, or down by one if the held row lies below it. Then it removes the item from arrayList and calls notifyDataSetChanged. Nothing stands between the touch and the stored "0". Every row in this list is a favourite, because the screen fills it from getallfavouritedata("1"). So every box starts ticked, and the only change a user can make is the destructive one.

I want a confirmation step. The obvious tool is already in the file: showPermissionDialog builds an AlertDialog with AlertDialog.Builder and DialogInterface, so no new import is needed. The dialog has to be built on the activity, not on context. The adapter is created with getApplicationContext() as its context, and an application context cannot show a dialog. The activity field, set from the FavouriteActivity passed to the constructor, is the right owner, just as it is for the permission prompt. If that activity is already finishing, showing a dialog would fail. In that case I put the box back and leave the favourite alone rather than remove it unasked.

First I move the existing removal into a private method, removeFavouriteAt(int index). It keeps the body and the pos bookkeeping unchanged, along with their comment. The listener then either opens the dialog or calls that method directly. The direct path takes the position the listener captured, exactly as now. With confirmation off, behaviour is therefore identical to today.

I also need a way to turn the question off, because the task asks for one. I add a boolean field, confirmRemoval, defaulting to true, with setConfirmRemoval and isConfirmRemoval. The one screen that builds this adapter never calls the setter, so that screen gets the new confirmation. That is the point of the task. Its constructor call and its notidydata call compile and behave as before in every other respect.

Cancelling is the subtle part. By the time the dialog appears, the checkbox has already flipped, so it shows unticked. Simply calling setChecked back would re-enter onCheckedChanged and open a second dialog. A notifyDataSetChanged would cause the same loop: bind calls setChecked before it attaches the new listener, and the holder may be rebound with the old listener still on it. So the restore detaches the listener, sets the box to the opposite of the isChecked value the listener received, and reattaches the same listener object. The anonymous listener passes itself as `this` for that purpose.

The cancel path has to catch all three ways out: the Cancel button, back, and a touch outside. An AlertDialog button click dismisses the dialog without running the cancel listener. So the negative button calls dialog.cancel() explicitly, much as the permission dialog's OK does. The restore itself sits in setOnCancelListener, where back and outside touches already arrive. The positive button must not call cancel, or a confirmed removal would also re-tick a box on a row that is gone.

Between opening the dialog and pressing Remove, the list could change underneath. notidydata clears the old list and adopts a new one, probably when the activity refreshes. A bare position captured at dialog time could then point at the wrong row. So the dialog carries the Pojo itself, and findRow looks it up again when Remove is pressed. It tries arrayList.indexOf(item) first, which finds the same object if the list is unchanged. If that fails, it searches for the first row with the same ringnm, since favourites are stored by name through addfavourite. If neither finds a row, I still store "0" for that name. The user asked for the removal, but there is no row to drop and pos is left alone. The name comparison guards against a null ringnm so the search cannot throw.

The pos field needs no new logic. Removal still goes through the same bookkeeping, and a cancelled removal never touches pos or arrayList. Nothing in the more-button or row-tap handlers depends on the checkbox, so they stay as they are.

Here is an example with rows A, B and C and pos at 2, after C was tapped to play. Unticking row 0 today stores "0" for A at once. pos becomes 1, the list becomes B and C, and everything is redrawn. With the new code, the same touch opens "Remove A from favourites?". Pressing Remove gives exactly that same result, because removeFavouriteAt(0) runs the old body. Pressing Cancel or back leaves the list at A, B and C with pos still 2. A's box is ticked again without another dialog, and Ringdata is not written. With setConfirmRemoval(false), the touch goes straight to removeFavouriteAt(0), as today.

A second case covers a refresh during the dialog. Suppose the dialog for B is open and notidydata swaps in a fresh list of A, B and C built from new Pojo objects. indexOf misses, the name search finds B at index 1, and removeFavouriteAt(1) removes it. If instead the fresh list no longer contains B, only the stored "0" is written.

Several comments become false and need mending. The header says unticking stores "0" and drops the row, and now that happens after confirmation when confirmation is on. The constructor comment lists the activity as the one that shows the permission dialog, and it now shows the removal dialog too. The checkbox listener's comment moves with the logic into removeFavouriteAt, and a short new one explains the branch. The MyViewHolder comment about changing the favourite state through the checkbox also gets a word about the confirmation.

A test should cover these points. Unticking with confirmation on writes nothing to Ringdata until Remove is pressed. Cancel, back and an outside touch each leave the list size and pos unchanged, re-tick the box, and do not open a second dialog. Remove produces the same list and pos as the old instant path, for rows above, at and below pos. With confirmation switched off, no dialog appears and the row goes immediately.

@@ -3,9 +3,9 @@
  * name and a more button, all backed by a list of Pojo items. Each row's icons follow the item's
  * ringcat flag: "1" shows play and anything else shows pause. The field pos remembers the last row
  * whose flag a tap set to "0", so the next tap can set that row back to "1"; 100 means no row is
- * held. Row taps go to the hosting activity through Clicker, unticking the box stores "0" through
- * Ringdata and drops the row, and the more button opens RingDialog once write-settings access is
- * granted.
+ * held. Row taps go to the hosting activity through Clicker, unticking the box asks the user to
+ * confirm (unless confirmRemoval is turned off) and then stores "0" through Ringdata and drops the
+ * row, and the more button opens RingDialog once write-settings access is granted.
  */
 package com.daldenex;
 
@@ -44,10 +44,15 @@
      * against 100, the value for no row.
      */
     int pos = 100;
+    /**
+     * When true, unticking a row's box asks before the favourite is removed; when false the row is
+     * removed at once. Defaults to true.
+     */
+    boolean confirmRemoval = true;
 
     /**
      * The same activity serves three roles: the Clicker that receives row taps, both arguments of
-     * RingDialog, and the Activity that shows the permission dialog. The assignment to clicker
+     * RingDialog, and the Activity that shows the permission and removal dialogs. The assignment to clicker
      * means FavouriteActivity implements Clicker.
      */
     public FavouritelistAdapter(Context context, ArrayList<Pojo> arrayList, FavouriteActivity favouriteActivity) {
@@ -96,21 +101,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Any change of the box, ticked or not, stores "0" as the favourite value for this
-                // ring name and removes the row. If the removed row is the one held in pos, pos
-                // returns to 100 so later taps do not touch that index; if it lies above that row,
-                // pos moves down by one so it still names the same row.
-                ringdata.addfavourite(arrayList.get(position).ringnm, "0");
-                if (pos==position)
-                {
-                    pos=100;
-                } else if (pos != 100 && pos > position) {
-                    pos--;
-                }
-                arrayList.remove(position);
-                // A full refresh is used because removal shifts every later index, and the
-                // positions captured by other rows' listeners are renewed only by rebinding.
-                notifyDataSetChanged();
+                // Any change of the box, ticked or not, leads to removal of this row. With
+                // confirmRemoval on, the removal waits for the user to confirm it; cancelling puts
+                // the box back as it was and keeps the row.
+                if (confirmRemoval) {
+                    showRemoveDialog(buttonView, this, isChecked, arrayList.get(position));
+                } else {
+                    removeFavouriteAt(position);
+                }
             }
         });
 
@@ -225,6 +223,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the question asked before a favourite is removed on or off. It is on by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
 
     /**
      * Static, so it needs only a Context. The dialog cannot be cancelled by back or outside
@@ -250,6 +259,93 @@
         dialog.show();
     }
 
+    /**
+     * Stores "0" as the favourite value for the row's ring name and removes the row. If the removed
+     * row is the one held in pos, pos returns to 100 so later taps do not touch that index; if it
+     * lies above that row, pos moves down by one so it still names the same row.
+     */
+    private void removeFavouriteAt(int index) {
+        ringdata.addfavourite(arrayList.get(index).ringnm, "0");
+        if (pos==index)
+        {
+            pos=100;
+        } else if (pos != 100 && pos > index) {
+            pos--;
+        }
+        arrayList.remove(index);
+        // A full refresh is used because removal shifts every later index, and the
+        // positions captured by other rows' listeners are renewed only by rebinding.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the given item in the current list, first as the same object and then by
+     * ring name, since the list may have been replaced while the dialog was open. Returns -1 if
+     * the ring is no longer listed.
+     */
+    private int findRow(Pojo item) {
+        int index = arrayList.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (item.ringnm != null && item.ringnm.equals(arrayList.get(i).ringnm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before a favourite is dropped. Remove finds the row again and removes it; if it is no
+     * longer listed, only the stored value is changed. Cancel, back or an outside touch puts the
+     * box back without running its listener again.
+     */
+    private void showRemoveDialog(final CompoundButton buttonView, final CompoundButton.OnCheckedChangeListener listener,
+                                  final boolean isChecked, final Pojo item) {
+        if (activity.isFinishing()) {
+            restoreBox(buttonView, listener, isChecked);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Remove " + item.ringnm + " from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        int index = findRow(item);
+                        if (index >= 0) {
+                            removeFavouriteAt(index);
+                        } else {
+                            ringdata.addfavourite(item.ringnm, "0");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreBox(buttonView, listener, isChecked);
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Sets the box back to the state it had before the change, with its listener detached so the
+     * change does not ask again.
+     */
+    private static void restoreBox(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -267,7 +363,8 @@
 
     /**
      * Caches the row's views once per holder. ivfav is hidden and the checkbox shown, so on this
-     * list the favourite state is shown and changed through the checkbox.
+     * list the favourite state is shown and changed through the checkbox, after confirmation when
+     * confirmRemoval is on.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgplay,imgpause,ivfav;
